When a water screen callback receives a value of the wrong kind, the failure is a bare cast error that never says which step was running or what that step needed. Make such failures name the step, the expected kind of value and what arrived instead, before the step does any work. Valid values must behave as they do today, and the exception types should stay the same.

WaterActivityCallback takes an Any? and lets index decide what that value has to be. Step 0 guards itself with a bare p1 as Boolean whose result is thrown away, so the only diagnosis of a mismatch is whatever the runtime writes for a failed cast. That text names two types at best and says nothing about index, which is the one fact that tells apart several callbacks sharing this class. The later steps probably rest on the same kind of cast, so they would fail just as vaguely.

The mismatch is easy to produce because the compiler cannot help. ConsumerAdapter casts its function to WaterActivityCallback and forwards whatever value it holds, while other callers construct the callback with a literal index such as 1 or 3. Pairing the wrong number with the wrong value compiles cleanly and only fails inside invoke, away from the place where the number was chosen.

I want one check at the top of invoke, ahead of the when, instead of a reworded cast in each branch. The mapping from index to expected type then sits in one place, and a bad value is refused before anything is scheduled or shown. Indexes 0, 1 and 2 need a Boolean and every other index needs a WaterModel; I keep that catch-all, because rejecting unknown indexes would be a new rule and not a clearer message. A single IllegalArgumentException would be tidier, but it would change what a surrounding handler can catch. So a wrong type still gives ClassCastException, and null still gives NullPointerException, which is what a cast to a non-null type throws in current Kotlin.

Take index 0 with the string "yes". Today the cast fails with a message along the lines of java.lang.String cannot be cast to java.lang.Boolean. With the check it reads "WaterActivityCallback step 0 expects a Boolean but got java.lang.String". With null at index 0, today's text only says that null cannot be cast to a non-null Boolean type; the new one ends in "step 0 expects a Boolean but got null". Passing false at index 0 still goes on to the delayed handler, since only the type matters there and the value is ignored. The cast in step 0 becomes redundant, so it goes, and its comment has to point at the earlier check instead.

The expected type names are written as plain strings, so they stay readable even if a release build renames classes; the name of the received class comes from the runtime and may be shortened there. Tests should pin the exception type and full message for null and for a wrong type at index 0, the same for a Boolean passed at index 3, and that both true and false pass the check at index 0.

@@ -25,11 +25,11 @@
     private val index : Int,
 ) : (Any?) -> Unit {
             override fun invoke(p1: Any?) {
+                requireArgumentForStep(p1)
                 when(index) {
                     0 -> {
-                        // The cast throws ClassCastException unless the argument is a Boolean; its
-                        // value is not used.
-                        p1 as Boolean
+                        // The argument is already known to be a Boolean here; its value is not
+                        // used.
                         Handler(Looper.getMainLooper()).postDelayed({
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                                 // The exact-alarm permission exists only from Android 12 (API 31);
@@ -133,4 +133,22 @@
                     }
                 }
             }
+
+            // Checks that the argument suits the step picked by index, before the step does any
+            // work. Null throws NullPointerException and any other wrong type ClassCastException,
+            // as a plain cast would, but the message names the step and the type it expects.
+            private fun requireArgumentForStep(argument: Any?) {
+                val (matches, expectedType) = when(index) {
+                    0, 1, 2 -> (argument is Boolean) to "Boolean"
+                    else -> (argument is WaterModel) to "WaterModel"
+                }
+                if (matches) {
+                    return
+                }
+                val expectation = "WaterActivityCallback step $index expects a $expectedType"
+                if (argument == null) {
+                    throw NullPointerException("$expectation but got null")
+                }
+                throw ClassCastException("$expectation but got ${argument.javaClass.name}")
+            }
         }
